On a home or work chip that already has a place set, the only thing a screen reader or switch user can do directly is click it, which opens a popup menu. Editing, showing or removing the place then means moving into the popup, finding the right item and activating it. Those three actions should be available on the chip itself through the accessibility services' own action list, under the same labels that the menu uses. A chip without a place should offer no such actions. The menu must keep its items, order and behaviour for everybody else.

A set chip hides its useful actions behind a popup. The click handler expands the menu through `dropdownMenuState`, and only then do edit, show and remove exist as nodes that can receive accessibility focus. On the chip itself, `.clickable(onClick = onClick)` publishes one action, the click. Nothing tells an accessibility service that three more operations belong to this place.

For a sighted user that costs two taps. For somebody using a screen reader it costs a double tap, a shift of focus into a popup, swipes to the wanted item and another double tap. After choosing, focus has to find its way back as well. Compose has a mechanism for this case: the `customActions` semantics property, which services such as TalkBack present as a list of actions on the focused element.

The cause is in how `HomeWorkDropdownMenu` is written. It builds each item inline, with the label resolved inside the item's content and the callback remembered inside the item's `onClick` argument. The knowledge of which actions a set place has therefore lives only inside the menu's content, and the chip has no way to read it.

The shortest route is to write the three actions again next to the chip. I don't want that, because there would be two lists to keep in step. Somebody adding a fourth menu item could easily forget the accessibility copy, and the people affected are the least likely to be noticed. One list that both the menu and the chip consume removes that risk.

So I introduce a small private class, `HomeWorkAction`, which holds a label and a callback, and a composable `rememberHomeWorkActions` that produces the list. `HomeWorkItem` calls it once and hands the result to both `Chip` and `HomeWorkDropdownMenu`. The menu then iterates over the list instead of spelling out three items, and it no longer needs `actions`, `model` or `isHome`.

Another option is a long press on the chip that shows the place directly. It would help touch users too, but it covers only one of the three operations, and a long press is hard to discover. It would also change the gesture behaviour of the chip for everybody. Custom actions leave touch handling alone and cover the whole menu, so they fit the need better.

The labels need some care. `stringResource` is a composable call, and the calculation passed to `remember` is not composable, so the labels have to be resolved first and captured afterwards. I also use them as keys, together with `model`, `isHome` and `actions`. If a label resolves to a different string after a configuration change, the list is rebuilt rather than keeping the old text. The cost is three string lookups even for an unset chip, which is negligible for two chips.

Keying on `model` matters for the same reason that it did in the old menu callbacks. When a different favourite arrives, the callbacks must refer to the new one. The edit callback still reads `model.favourite` when it is invoked, not when the list is built, so the timing of that read does not move.

Take a home chip whose model has the title "Cottage". At present its semantics contain the click action, and the only way to remove the place is to expand the menu and activate its third item. With the new code the same chip also carries three custom actions, labelled from `R.string.favourite_edit_home`, `R.string.favourite_show` and `R.string.favourite_remove`, in that order. Choosing the last one calls `actions.removeHomeOrWork(model)` directly and never expands the menu. Choosing the first calls `actions.setHome(model.favourite)`, exactly as the menu item does.

Now take a work chip whose model is null. The list is empty, so the `semantics` block sets nothing, and the chip offers only its click, as it does today. I leave the property unset rather than assigning an empty list, so that a service or a test sees no custom actions at all instead of a present but empty property. The menu is still created only inside `if (model != null)`, so an empty popup cannot appear.

Placement of the semantics modifier also matters. `clickable` already merges the semantics of its descendants, which is why the icon's description and the text are read as one element. Adding `semantics` on the same `Row` puts the custom actions on that same focusable element, next to the click. Attached to the text or the icon instead, they would depend on that merging to reach the right node, which is needlessly indirect.

Each `CustomAccessibilityAction` has to return a Boolean that says whether it was handled. The callbacks return nothing that could signal a failure, so I return true after calling `action.onClick()`. A custom action does not touch `dropdownMenuState`, and it has no reason to: it is invoked on the chip, without the popup being involved. Menu items still receive the state as before, which is probably how `DropdownMenuItem` closes the menu after a choice.

For the visible menu nothing should differ. The items come out in the same order, with the same string resources and the same calls, and the edit item still chooses between `setHome` and `setWork` by `isHome`. The comment that contrasts editing with an unset chip moves along with that branch, since it explains why `model.favourite` is passed. The header comment gets a sentence as well, because the menu is no longer the only way to these actions.

A Compose test should pin down both sides. With a set home model, the chip's node should expose `SemanticsActions.CustomActions` with three entries in menu order, and invoking each should reach the matching method of a fake `IMyMapsActions` with the right argument. The same check with `isHome` false should reach `setWork` and use the work edit label. With a null model the key should be absent. One more case should replace the model while composed and check that the actions then carry the new one, since stale callbacks are the likeliest way for this to break.

@@ -3,7 +3,9 @@
  * chip either asks for the place to be set or opens a menu of actions on it. MyPlacesHomeAndWork
  * lays out the two items. Each item builds its click handler and a Chip, and attaches
  * HomeWorkDropdownMenu only when its model is non-null. The chip and its menu share one dropdown
- * state, so a click on a set chip expands that menu. Every action goes through IMyMapsActions.
+ * state, so a click on a set chip expands that menu. The menu's actions are also offered to
+ * accessibility services on the chip itself, so they can be run without opening the menu. Every
+ * action goes through IMyMapsActions.
  */
 package cz.obrirel.mapy.mymaps.screen.myplaces.ui
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -85,6 +90,10 @@
     // below both use the same instance.
     val dropdownMenuState = rememberDropdownMenuState(false)
 
+    // One list feeds both the chip's accessibility actions and the menu. It is empty for an unset
+    // place.
+    val menuActions = rememberHomeWorkActions(model, isHome, actions)
+
     // Keying on all four inputs rebuilds the handler when the model changes. Without that, a place
     // set after the first composition would still hit the null branch and call setHome(null) or
     // setWork(null) again.
@@ -119,13 +128,14 @@
             painter = icon,
             text = text,
             contentDescription = description,
-            onClick = onClick
+            onClick = onClick,
+            menuActions = menuActions
         )
 
         // The menu exists only for a set place. For a null model the click handler never reaches
         // expand().
         if (model != null) {
-            HomeWorkDropdownMenu(dropdownMenuState, actions, model, isHome)
+            HomeWorkDropdownMenu(dropdownMenuState, menuActions)
         }
     }
 }
@@ -136,6 +146,7 @@
     text: String,
     contentDescription: String?,
     onClick: () -> Unit,
+    menuActions: List<HomeWorkAction>,
     modifier: Modifier = Modifier
 ) {
     // RoundedCornerShape(100) is a percentage, giving fully round ends. The clip comes before
@@ -146,6 +157,17 @@
             .clip(RoundedCornerShape(100))
             .background(color = MapyTheme.colors.backgroundGrey)
             .clickable(onClick = onClick)
+            .semantics {
+                // Left unset for an empty list, so an unset chip offers only its click.
+                if (menuActions.isNotEmpty()) {
+                    customActions = menuActions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onClick()
+                            true
+                        }
+                    }
+                }
+            }
     ) {
         Icon(
             painter = painter,
@@ -169,42 +191,60 @@
     }
 }
 
-@Composable
-private fun HomeWorkDropdownMenu(
-    dropdownMenuState: DropdownMenuState,
-    actions: IMyMapsActions,
-    model: FavouriteItemViewModel,
-    isHome: Boolean
-) {
-    DropdownMenu(state = dropdownMenuState) {
-        DropdownMenuItem(
-            state = dropdownMenuState,
-            onClick = remember(isHome, actions, model) {
-                {
+/**
+ * One action on a set home or work place. The menu shows it as an item and the chip offers it to
+ * accessibility services, both under the same label.
+ */
+private class HomeWorkAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/** Returns the actions in menu order, or an empty list when the place is not set. */
+@Composable
+private fun rememberHomeWorkActions(
+    model: FavouriteItemViewModel?,
+    isHome: Boolean,
+    actions: IMyMapsActions
+): List<HomeWorkAction> {
+    // The labels are resolved here because stringResource cannot be called inside remember.
+    val editLabel = stringResource(if (isHome) R.string.favourite_edit_home else R.string.favourite_edit_work)
+    val showLabel = stringResource(R.string.favourite_show)
+    val removeLabel = stringResource(R.string.favourite_remove)
+
+    return remember(model, isHome, actions, editLabel, showLabel, removeLabel) {
+        if (model == null) {
+            emptyList()
+        } else {
+            listOf(
+                HomeWorkAction(editLabel) {
                     // Editing passes the current favourite, whereas an unset chip passes null.
                     if (isHome) {
                         actions.setHome(model.favourite)
                     } else {
                         actions.setWork(model.favourite)
                     }
-                }
+                },
+                HomeWorkAction(showLabel) { actions.showHomeOrWork(model) },
+                HomeWorkAction(removeLabel) { actions.removeHomeOrWork(model) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeWorkDropdownMenu(
+    dropdownMenuState: DropdownMenuState,
+    menuActions: List<HomeWorkAction>
+) {
+    DropdownMenu(state = dropdownMenuState) {
+        menuActions.forEach { action ->
+            DropdownMenuItem(
+                state = dropdownMenuState,
+                onClick = action.onClick
+            ) {
+                Text(action.label)
             }
-        ) {
-            Text(stringResource(if (isHome) R.string.favourite_edit_home else R.string.favourite_edit_work))
-        }
-
-        DropdownMenuItem(
-            state = dropdownMenuState,
-            onClick = remember(actions, model) { { actions.showHomeOrWork(model) } }
-        ) {
-            Text(stringResource(R.string.favourite_show))
-        }
-
-        DropdownMenuItem(
-            state = dropdownMenuState,
-            onClick = remember(actions, model) { { actions.removeHomeOrWork(model) } }
-        ) {
-            Text(stringResource(R.string.favourite_remove))
-        }
-    }
-}
+        }
+    }
+}
